The kind 22 delegate acts as success, failure and cancel listener and releases a one-count latch when any of them fires. A thread waiting on that latch only learns that the work ended. It cannot tell whether the work succeeded, failed or was canceled. It also never sees the success value or the exception, because all three callbacks throw them away. Callers need a way to block until the outcome is known, with or without a timeout. They should then get the value, or be told plainly that the work failed or was canceled. Only the first callback should count.

Today the kind 22 constructor ignores its argument and stores a new CountDownLatch with a count of one in target. The three listener methods onSuccess, onFailure and onCanceled each cast target to CountDownLatch and call countDown, and nothing else. The result passed to onSuccess and the exception passed to onFailure are dropped on the floor. Anyone who waits on the latch wakes up with no information beyond "something happened".

That is the gap. A latch that stands for pending work is only half useful if the waiter cannot learn how the work ended. The usual follow-up after such a wait is "did it work, and what did it return". With the present lines the only answer is to keep a second reference to the task and query it, which defeats the point of handing this delegate out as the listener.

The shape I want mirrors the standard future contract, because that is what a waiter already expects. Blocking until the latch opens, then either returning the success value, throwing ExecutionException that wraps the failure, or throwing CancellationException for a cancellation. A timed variant throws TimeoutException when nothing has arrived in time, matching how CountDownLatch.await(long, TimeUnit) reports a timeout by returning false. A non-blocking check of whether anything has settled rounds it out. All of these types come from java.util.concurrent, which the file already imports from for CountDownLatch, so the only new imports are CancellationException, ExecutionException, TimeUnit and TimeoutException.

The outcome has to live somewhere. I considered replacing the latch in target with a richer holder object, but target is public and other code may already cast it to CountDownLatch and await on it directly. Changing what target holds for kind 22 would break that. So the latch stays exactly as it is, and the outcome goes into three new private fields on the delegate: an int code for none, success, failure and canceled, the success value, and the failure exception. Small private constants name the four codes so the switch that reads them stays readable.

Only the first callback may decide the outcome. The kind 22 constructor comment already says that whichever of the three runs first releases the waiter. The latch ignores later countDown calls once it is at zero, but plain field writes would not be ignored. If onSuccess("abc") is followed by onFailure(e), naive assignments would leave the delegate reporting a failure after the waiter may already have been told about success. I route all three callbacks through one private settle helper. It records the outcome only while the code is still none, and then counts down. The record happens inside a synchronized block on this, and the reads on the waiting side also happen under the same lock, so visibility does not depend on reasoning about the latch's memory effects alone.

The helper casts target to CountDownLatch before touching any field. Today a delegate of another kind that wrongly receives onSuccess fails with ClassCastException before anything changes. I want that to stay true, rather than recording an outcome and then throwing. The later countDown calls from second and third callbacks still happen, exactly as now, and remain harmless because the count is already zero.

Locking on this is shared with the synchronized recycle method. That one belongs to the queue kinds and never runs on a kind 22 instance in a sensible program, so the two uses do not contend in practice. The critical section here is three field writes, so even accidental contention would be negligible.

For the waiting side, the untimed method calls await on the latch and then reads the settled outcome. The timed one calls await with the given timeout and unit, and throws TimeoutException with a short message when await returns false. Both methods share a private reader that copies the three fields under the lock and then switches on the code. Success returns the stored value, which may legitimately be null when the task produced null. Failure throws ExecutionException with the stored exception as cause. Cancellation throws CancellationException.

There is one case the callbacks alone cannot cause. Because target is public, someone can call countDown on the latch by hand, and the waiter then wakes with no outcome recorded. Returning null there would look like a successful null result and hide the misuse. I throw IllegalStateException instead, with a message saying the latch was released without an outcome. If onFailure is ever called with a null exception, the outcome is still failure and the waiter gets an ExecutionException whose cause is null. That is still distinguishable from success, which is the part that matters.

The non-blocking check reads the outcome code under the lock rather than the latch count. That way it agrees with what the await methods would report: a latch released by hand counts as not settled, even though await would return. I keep it as a synchronized method in the same style as recycle.

Two concrete cases under the present and new lines. First, onSuccess("abc") and then onFailure(e). Today the latch goes from 1 to 0 and stays there, and a waiter learns only that the count is zero. With the new lines the outcome is fixed as success with value "abc". The later failure is ignored, so the untimed wait returns "abc" and the settled check reports true. Second, nothing has called back yet and a caller waits for 50 milliseconds. Today a direct latch await would return false after the timeout. With the new lines the timed method throws TimeoutException and the settled check reports false. If onCanceled arrives later, the next wait throws CancellationException.

Nothing else in the class changes behaviour. The other kinds never touch the new fields. The existing constructors are unchanged, so new MultiDelegate(this, 10) still builds the same delegate with kind 10 and the given target. The callbacks still release the latch in every case they released it before, so code that awaits target directly keeps working. I also mend the two comments that the change makes incomplete. The class comment now says the first of the three callbacks fixes the outcome a waiter can read back. The kind 22 constructor comment says the same.

A test should pin down several things. Success, failure and cancel each produce their matching return or exception. Only the first of two different callbacks is reported, in both orders. A null success value comes back as null rather than as an error. The timed wait throws TimeoutException when nothing has settled. A latch counted down directly through target leads to IllegalStateException. And a delegate of another kind still fails with ClassCastException on onSuccess, without its outcome changing.

@@ -6,6 +6,8 @@
  * behind one signature, such as provide, onApplyInsets, build and then, switch on kind. Some roles
  * work in pairs: b posts delayed menu tasks that d cancels by the same menu token, and onSuccess,
  * onFailure and onCanceled all release the one-count latch created by the kind 22 constructor.
+ * The first of those three callbacks also fixes the outcome, which a waiter can read back through
+ * awaitResult as a value, an ExecutionException or a CancellationException.
  */
 package app.registry;
 
@@ -83,7 +85,11 @@
 import java.util.HashMap;
 import java.util.Queue;
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import json.JsonConfig;
 import json.JsonWriter;
@@ -171,6 +177,25 @@
      */
     public Object target;
 
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+    private static final int OUTCOME_CANCELED = 3;
+
+    /**
+     * For kind 22, how the pending work ended: OUTCOME_NONE until a callback runs, then success,
+     * failure or cancellation. Only the first callback is recorded; guarded by this.
+     */
+    private int outcome;
+    /**
+     * For kind 22, the value handed to onSuccess when success settled the latch.
+     */
+    private Object outcomeResult;
+    /**
+     * For kind 22, the exception handed to onFailure when failure settled the latch.
+     */
+    private Exception outcomeFailure;
+
     public MultiDelegate(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -187,7 +212,8 @@
 
     /**
      * Kind 22 ignores its argument and holds a latch with a count of one, so whichever of
-     * onSuccess, onFailure or onCanceled runs first releases any waiter.
+     * onSuccess, onFailure or onCanceled runs first releases any waiter and fixes the outcome
+     * that awaitResult reports.
      */
     public MultiDelegate(Object unused) {
         kind = 22;
@@ -278,7 +304,7 @@
 
     @Override
     public final void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        settle(OUTCOME_CANCELED, null, null);
     }
 
     /**
@@ -505,7 +531,7 @@
 
     @Override
     public final void onFailure(Exception e) {
-        ((CountDownLatch) this.target).countDown();
+        settle(OUTCOME_FAILURE, null, e);
     }
 
     @Override
@@ -535,7 +561,81 @@
 
     @Override
     public final void onSuccess(Object result) {
-        ((CountDownLatch) this.target).countDown();
+        settle(OUTCOME_SUCCESS, result, null);
+    }
+
+    // Records the first outcome only and then releases the latch; later callbacks still count
+    // down, which has no effect once the count has reached zero. The cast comes first so that a
+    // delegate of another kind fails before any state changes.
+    private void settle(int settledOutcome, Object result, Exception failure) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (this) {
+            if (this.outcome == OUTCOME_NONE) {
+                this.outcome = settledOutcome;
+                this.outcomeResult = result;
+                this.outcomeFailure = failure;
+            }
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Kind 22 only: blocks until onSuccess, onFailure or onCanceled has run, then returns the
+     * success value, throws ExecutionException wrapping the failure, or throws
+     * CancellationException for a cancellation.
+     */
+    public final Object awaitResult() throws InterruptedException, ExecutionException {
+        ((CountDownLatch) this.target).await();
+        return settledOutcome();
+    }
+
+    /**
+     * Like awaitResult(), but gives up after the timeout and throws TimeoutException if none of
+     * the three callbacks has run by then.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) this.target).await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for the pending result.");
+        }
+        return settledOutcome();
+    }
+
+    /**
+     * Kind 22 only: reports without blocking whether one of the three callbacks has run.
+     */
+    public final synchronized boolean isSettled() {
+        return this.outcome != OUTCOME_NONE;
+    }
+
+    private Object settledOutcome() throws ExecutionException {
+        int settled;
+        Object result;
+        Exception failure;
+        synchronized (this) {
+            settled = this.outcome;
+            result = this.outcomeResult;
+            failure = this.outcomeFailure;
+        }
+        switch (settled) {
+            case OUTCOME_SUCCESS:
+                {
+                    return result;
+                }
+            case OUTCOME_FAILURE:
+                {
+                    throw new ExecutionException(failure);
+                }
+            case OUTCOME_CANCELED:
+                {
+                    throw new CancellationException("The pending result was canceled.");
+                }
+            default:
+                {
+                    // The latch is public through target, so it can be released by hand without
+                    // any callback having run; that is reported rather than passed off as null.
+                    throw new IllegalStateException("The latch was released without an outcome.");
+                }
+        }
     }
 
     @Override
